The action row on the return order screen does not always match the order. For any status other than 1, 2 or 3, the row is shown with neither button in it. Before the first detail arrives, the code does not set the row at all. After express information is uploaded, Upload stays available until the reload completes, which invites a second submission. The row should appear only when there is an action to offer, stay hidden while the status is unknown or outdated, and ignore a tap on an action no longer offered. Statuses 1, 2 and 3 keep their present result.

The action row depends on one value, detail.statusInfo.status, but the present code turns that value into three separate conditions. llActionBtn is visible when the status is not 3, ctvUpload when it is 1, and ctvExpress when it is 2. These conditions agree for the statuses 1, 2 and 3, and nothing makes them agree for any other value.

A status of 4 shows the gap. Under the present lines, 4 != 3 is true, so llActionBtn is shown, while 4 == 1 and 4 == 2 are both false, so both buttons are hidden. The user gets an action row without an action. A status of 0 gives the same result. Whether the server sends such values today still has to be checked, but a new status is an ordinary thing for an order to gain, and the screen should cope with it.

The second gap is one of timing. The row is set only inside the detail branch of the observer, so before the first detail arrives it looks however the layout declares it. I have to check what the layout declares, but the code should not depend on it. Until a status is known, the screen has no basis for offering either button, so initListeners should hide the row when it attaches the click listeners.

The third gap matters most to the user. onRefreshDataEvent runs after express information is uploaded, and all it does is call viewModel.loadData(). Between that call and the next detail, the row still reflects the old status. For an order with status 1, Upload therefore stays visible and working although the upload has just happened. On a slow connection the user can open the upload screen again, and if the reload never delivers a detail, the button stays for as long as the screen is open.

All three gaps have the same cause: the screen has no notion of what it currently offers. It only has visibility flags that were computed once from the last detail. I want that notion to be explicit, so I introduce a private enum, ReturnAction, with NONE, UPLOAD and EXPRESS, and a currentAction field that starts as NONE. The function fromStatus maps 1 to UPLOAD, 2 to EXPRESS and everything else to NONE, so status 3 needs no case of its own.

Drawing goes through a single function, showAction, which stores the action and sets all three views from it. The row is visible exactly when the action is not NONE, and each button is visible exactly when its own action is current. With status 4, fromStatus gives NONE and the row is hidden. With status 1 it gives UPLOAD, so the row and ctvUpload are shown and ctvExpress is hidden, which is what the present conditions give as well.

A smaller fix would be to change the row's condition to status == 1 || status == 2. That cures the empty row but leaves the other two gaps, because both arise at moments when there is no fresh status to test. I would then need extra visibility calls in initListeners and onRefreshDataEvent that repeat knowledge of the three views. With a named NONE, both places can say what they mean in one call.

I also considered switching straight to Express when the upload event arrives, since status 2 probably follows an upload. I decide against it because the client would then be guessing the server's state. If the order moved to another status, the user would be offered a button that does not apply. Hiding the row and waiting for the reloaded detail claims nothing that is not known.

In onRefreshDataEvent the call to showAction has to come before loadData. If the view model ever publishes a detail synchronously, the opposite order would hide the row that the fresh detail had just drawn. For an order that goes from status 1 to status 2, the sequence becomes UPLOAD, then NONE when the event arrives, then EXPRESS when the new detail arrives. Under the present lines Upload remains usable throughout the middle step.

Hiding a button does not fully stop a tap. Android posts the click after the finger lifts, so a click can already be queued when the row is hidden. For that reason onClick hands the requested action to performAction, which returns unless it equals currentAction. The ClickGuard check stays in front of it, so rapid taps are still filtered as before. When the action is current, Upload still navigates to the same route with orderId under the "orderID" key, and Express still calls viewModel.loadExpress().

The design has a cost when the reload after an upload fails. No detail arrives, so the row stays hidden until a later detail is delivered or the screen is opened again. I accept that, because the alternative is to leave Upload available for an order that has already been submitted. Offering a retry would need the view model to signal the failure, and that belongs in a separate piece of work.

Recreation needs some thought too. LiveData hands its latest value to the new observer, so if that value contains a detail, the row is drawn from it as soon as the activity starts. If the latest value has only an express part, the row stays hidden until a detail arrives. If the activity is recreated while the reload after an upload is still running, the old detail can bring Upload back until the new one lands. That window is narrow, and closing it would require the view model to mark its data as outdated, so I leave it alone.

The parameter of fromStatus is Int?, which accepts the status whether the bean declares it nullable or not, and a null maps to NONE. The enum, the field and the helper functions are all private, so nothing outside the class can depend on them. The injection code takes ReturnOrderDetailActivity as a parameter, and the class keeps its name and public members. The header comment and the comment on onRefreshDataEvent describe only the reload today, so both should also say that the row is hidden.

A test should pin down the visibility of the three views for statuses 1, 2, 3 and one unknown value such as 4, with the row gone in the last two cases. It should also check that the row is hidden before any detail is delivered. Another case should deliver status 1, post an UploadExpressNumEvent, and assert that the row is hidden, that loadData is called, and that a click on ctvUpload no longer navigates. Delivering status 2 afterwards should show Express alone.

@@ -3,8 +3,9 @@
  * view the express details, depending on the order's status. The order id arrives as the "orderID"
  * route extra and is injected by ARouter in initListeners. It must be injected before initData
  * passes it to the view model and calls loadData. The view model's detailLiveData drives the
- * screen: detail toggles the action buttons, and express opens a dialog. An UploadExpressNumEvent
- * on the EventBus triggers a reload.
+ * screen: detail decides which action button is offered, and express opens a dialog. The action
+ * row stays hidden until a detail has arrived. An UploadExpressNumEvent on the EventBus hides the
+ * row again and triggers a reload.
  */
 package com.jalmenia.ticket.activity
 
@@ -48,6 +49,35 @@
     @JvmField
     var orderId = ""
 
+    /**
+     * What the user can do with the order at the moment. At most one action is offered at a time.
+     */
+    private enum class ReturnAction {
+        /** Nothing to offer, or the status is not known yet. */
+        NONE,
+
+        /** The express information still has to be uploaded. */
+        UPLOAD,
+
+        /** The express details can be viewed. */
+        EXPRESS;
+
+        companion object {
+            /**
+             * Any status without a button of its own maps to NONE, so the row is never shown
+             * empty.
+             */
+            fun fromStatus(status: Int?): ReturnAction = when (status) {
+                1 -> UPLOAD
+                2 -> EXPRESS
+                else -> NONE
+            }
+        }
+    }
+
+    /** The action that the row offers now. It is changed only through showAction. */
+    private var currentAction = ReturnAction.NONE
+
     private lateinit var mAdapter: ReturnDetailAdapter
 
     private val viewModel by viewModels<ReturnOrderDetailViewModel>()
@@ -104,19 +134,15 @@
         initRecyclerView()
         binding.ctvUpload.setOnClickListener(this)
         binding.ctvExpress.setOnClickListener(this)
+        // The status is unknown until the first detail arrives, so nothing is offered yet.
+        showAction(ReturnAction.NONE)
     }
 
     override fun initView() {
         viewModel.detailLiveData.observe(this, { data ->
             data.detail?.let { detail ->
                 mAdapter.clearItems()
-                binding.run {
-                    // Status 3 hides the whole action row; status 1 shows only Upload, status 2
-                    // shows only Express.
-                    llActionBtn.bindVisibility(detail.statusInfo.status != 3)
-                    ctvUpload.bindVisibility(detail.statusInfo.status == 1)
-                    ctvExpress.bindVisibility(detail.statusInfo.status == 2)
-                }
+                showAction(ReturnAction.fromStatus(detail.statusInfo.status))
             }
             // The dialog opens on every emission whose express part is non-null.
             data.express?.let {
@@ -129,15 +155,41 @@
         // Returns early, doing nothing, when ClickGuard reports the click as invalid.
         if (!ClickGuard.isValidClick()) return
         when (v?.id) {
-            R.id.ctvUpload -> {
-                val bundle = Bundle()
-                // Uses the same key as this screen's Autowired field.
-                bundle.putString("orderID", orderId)
-                RouteHelper.navigate("/ticket/ReturnUploadExpressInfo", bundle)
-            }
-            R.id.ctvExpress -> {
-                viewModel.loadExpress()
-            }
+            R.id.ctvUpload -> performAction(ReturnAction.UPLOAD)
+            R.id.ctvExpress -> performAction(ReturnAction.EXPRESS)
+        }
+    }
+
+    /**
+     * Runs the action only while the row still offers it. A click that was already queued when the
+     * row changed is dropped here.
+     */
+    private fun performAction(action: ReturnAction) {
+        if (action != currentAction) return
+        when (action) {
+            ReturnAction.UPLOAD -> openUploadScreen()
+            ReturnAction.EXPRESS -> viewModel.loadExpress()
+            ReturnAction.NONE -> Unit
+        }
+    }
+
+    private fun openUploadScreen() {
+        val bundle = Bundle()
+        // Uses the same key as this screen's Autowired field.
+        bundle.putString("orderID", orderId)
+        RouteHelper.navigate("/ticket/ReturnUploadExpressInfo", bundle)
+    }
+
+    /**
+     * Makes the action the current one and draws the row for it: only the matching button, or no
+     * row at all for NONE.
+     */
+    private fun showAction(action: ReturnAction) {
+        currentAction = action
+        binding.run {
+            llActionBtn.bindVisibility(action != ReturnAction.NONE)
+            ctvUpload.bindVisibility(action == ReturnAction.UPLOAD)
+            ctvExpress.bindVisibility(action == ReturnAction.EXPRESS)
         }
     }
 
@@ -151,11 +203,13 @@
     }
 
     /**
-     * Delivered on the main thread, and it reloads the detail after express information is
-     * uploaded.
+     * Delivered on the main thread after express information is uploaded. It hides the action row
+     * and reloads the detail, which then decides what is offered next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(data: UploadExpressNumEvent) {
+        // The known status is outdated now, so Upload must not be offered a second time.
+        showAction(ReturnAction.NONE)
         viewModel.loadData()
     }
 }
